When this screen opens StudioYEnlightenActivity, whatever came in with the intent that brought the user here is lost. The studio screen always starts with an empty request, even if this screen was opened, or brought back to the front, with extras attached, as can happen with a push. Please have the studio screen receive the extras of the most recent intent delivered here, including after the system has destroyed and recreated this screen. Opening the studio from a plain start should behave as it does today, and push tracking and getIntent should not change.

launchStudioActivity builds an explicit intent for StudioYEnlightenActivity and starts it straight away. Nothing is put on that intent between the constructor and startActivity, so the studio screen can never learn why the user got here. On the receiving side, onNewIntent calls super, passes the intent to PushAutoTrackHelper and then lets go of it. The tracker sees the payload, but the activity does not keep any of it.

Take a start whose intent carries an int extra "id" with value 7, followed by a second intent with "id" set to 9 that reaches the running instance. If launchStudioActivity is then called, the studio's getIntent().getIntExtra("id", -1) gives -1 today, because its intent has no extras. With the new lines, onCreate first keeps a bundle holding 7, onNewIntent replaces it with one holding 9, and the studio reads 9. If only the first intent arrives, it reads 7.

The obvious alternative is to call setIntent in onNewIntent and read getIntent when launching. I decide against it for two reasons. The comment on onNewIntent states that getIntent keeps returning the intent that first created the activity, and other code, perhaps the analytics SDK, may rely on that. An intent swapped in through setIntent is also not something I want to count on after the activity is recreated, so I would need saved state anyway. A separate studioExtras field leaves getIntent alone and says exactly what it is for.

I keep only the extras, not the whole intent. The studio is opened by class, so an action, data URI or set of flags meant for this screen has no clear meaning there, and flags in particular could change how the studio joins the task. The comment on launchStudioActivity says the new screen joins the current task without FLAG_ACTIVITY_NEW_TASK, and that stays true because flags are not carried over.

The latest intent wins completely, and I do not merge. If the screen is created with "id" set to 7 and then receives an intent without extras, getExtras returns null, studioExtras becomes null and the studio gets nothing. Merging would hand it a 7 belonging to an earlier visit, which is worse than handing it nothing. The extras are also not consumed on launch, so opening the studio twice from the same visit passes the same values twice. That matches how an activity's own intent behaves when it is read repeatedly.

Recreation is the case that is easy to miss. At present onCreate gives savedInstanceState to super and does nothing else with it. If the field were only ever filled from getIntent, a rotation after the second intent could bring back 7 where 9 was current. So onSaveInstanceState stores the bundle, and onCreate prefers the stored one. The key is written even when the value is null, and onCreate tests containsKey instead of testing the value for null. That way "the latest intent had no extras" is restored as such and does not fall back to the creating intent. If the state lacks the key, for instance because an earlier build of the app saved it, the creating intent is used, which is the best information left.

For the launch itself I use replaceExtras with the Bundle field. It accepts null and then leaves the intent without extras, so a plain start needs no branch of its own. DispatchGShutterActivity starts this screen with a bare intent, so on that route studioExtras is null and the studio's getExtras still returns null, exactly as now. That is the second example worth pinning down, since it is the route that must not change.

In onNewIntent the assignment comes after the tracker call, so super and PushAutoTrackHelper still run in the same order with the same intent. Whether a second start reaches the running instance at all or creates a new one depends on the launch mode, which still has to be checked. Both paths work: a new instance fills the field in onCreate, a reused one in onNewIntent.

The one change a neighbour could notice is that StudioYEnlightenActivity now sees extras where there were none. If it already reads a key that a push also uses, it would start acting on that value. That is probably the desired effect, but its key names should be checked. Two comments also become false and need mending: the file header says the class has no fields, and the class comment says lifecycle calls reach only onCreate and onNewIntent.

A test should start the activity with an extra, call launchStudioActivity and check the started intent's component and extra. It should then deliver a second intent with another value and expect that one, deliver one without extras and expect null, and repeat both checks after saving and recreating. It should also assert that getIntent still returns the creating intent after onNewIntent, and that a bare start yields a studio intent with null extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the mw layout, can open StudioYEnlightenActivity, and passes intents that reach a running
- * instance to the analytics SDK's push tracker. The class has no fields, so each helper method
- * stands alone and works only from its arguments, the clock and strings returned by StringDecoder.
+ * instance to the analytics SDK's push tracker. The only instance state is the extras of the latest
+ * intent delivered to this screen, which launchStudioActivity hands on. The helper methods never
+ * touch it, so each of them stands alone and works only from its arguments, the clock and strings
+ * returned by StringDecoder.
  * The helpers fall into a few kinds. Some build strings by stepping an int counter up to a bound.
  * Some derive Date values from fixed millisecond sums. Others print a one-element list or map read
  * from high indices of a caller's array, or throw and catch an Exception to decide whether to
@@ -28,10 +30,21 @@
 import java.util.Map;
 
 /**
- * The framework's lifecycle calls reach only onCreate and onNewIntent; every other public method
- * runs only when some caller invokes it on this instance or on the class.
+ * The framework's lifecycle calls reach only onCreate, onSaveInstanceState and onNewIntent; every
+ * other public method runs only when some caller invokes it on this instance or on the class.
  */
 public class ArchWBudActivity extends Activity {
+
+    /**
+     * Saved-state key for studioExtras. It is written even when the value is null, so a restored
+     * instance can tell "the latest intent had no extras" from "nothing was saved".
+     */
+    private static final String STATE_STUDIO_EXTRAS = "studio_extras";
+
+    /**
+     * Extras of the latest intent delivered to this screen, or null when that intent had none.
+     */
+    private Bundle studioExtras;
 
     /**
      * super.onCreate must run first, since Activity throws SuperNotCalledException when it is
@@ -41,18 +54,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mw);
+        // The saved extras may come from a later onNewIntent, so they win over the creating intent,
+        // which getIntent keeps returning.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDIO_EXTRAS)) {
+            studioExtras = savedInstanceState.getBundle(STATE_STUDIO_EXTRAS);
+        } else {
+            studioExtras = getIntent().getExtras();
+        }
         // SDK_INT never exceeds the current time in millis, so guards like this never run
         long check = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > check) {System.console().readPassword();}
     }
 
     /**
+     * Keeps the latest extras across recreation, because the intent that onCreate sees again may
+     * be older than the last one passed to onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STUDIO_EXTRAS, studioExtras);
+    }
+
+    /**
      * Opens StudioYEnlightenActivity with an explicit intent; because the starting context is this
-     * Activity, the new screen joins the current task and needs no FLAG_ACTIVITY_NEW_TASK.
+     * Activity, the new screen joins the current task and needs no FLAG_ACTIVITY_NEW_TASK. The
+     * extras of the latest intent delivered here go along, but its action, data and flags do not.
      */
     public void launchStudioActivity() {
 
         Intent intent = new Intent(this, StudioYEnlightenActivity.class);
+        // A null bundle is accepted and leaves the intent without extras.
+        intent.replaceExtras(studioExtras);
         startActivity(intent);
         long check = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > check) {System.console().readLine();}
@@ -576,12 +609,14 @@
     /**
      * Hands each intent delivered to an already running instance to the analytics SDK's push
      * tracker after the framework call. setIntent is never called, so getIntent still returns the
-     * intent that first created this activity.
+     * intent that first created this activity. Only the extras are kept, for launchStudioActivity;
+     * they replace the earlier ones completely, even when the new intent has none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(ArchWBudActivity.this, intent);
+        studioExtras = intent.getExtras();
         long check = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > check) {System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
